The test window should show the dolphin model, but it never does. The camera starts 30 units away, while the view keeps Java 3D's default far clipping distance of 10, so the whole scaled model lies behind the far plane. The model should be visible on opening and while orbiting.

Today `initialize` scales the loaded branch by 7 around the origin and puts the viewer 30 units back along +z with a literal `Vector3f(0.0f, 0.0f, 30.0f)`. Nothing ever touches the clip planes of the `View` that `SimpleUniverse` builds, so they keep Java 3D's defaults: front 0.1 and back 10. Under `SimpleUniverse`'s default view policies the far plane probably sits about ten units in front of the eye. Every fragment farther away than that is thrown away.

Take a point of the model at the origin. Its distance from the eye is 30, which is beyond a back clip of 10, so it is culled. Unless the model is enormous, its scaled extent of a few units around the origin is culled as well. The window then shows only the background, and the lights and orbit behavior are working on an empty picture. A check that samples the canvas for lit pixels can only pass by accident.

The far plane has to move out. I keep the camera position and the scale as they are, because those are what the model is framed for. I set the back clip distance explicitly to 100. That is comfortably past 30 plus the scaled model, and it leaves room to zoom out a good way. `OrbitBehavior` offers only a minimum radius, so zooming far enough will still clip at some point, and that is acceptable for a test window. I leave the front clip at its default of 0.1. The back-to-front ratio is then 1000, which keeps depth-buffer precision reasonable. A larger back distance, or setting the far plane to infinity, would ruin the precision.

To keep the two numbers tied together, I move the camera distance into a constant next to the window size. I place the back clip constant beside it, with a comment on why the default fails. The `View` comes from `universe.getViewer().getView()`, so no new import is needed. The header comment about 30 units along +z stays true. A pixel test should confirm that something besides the clear colour is lit right after `initialize`. With a back clip of 10 that check should fail, and with 100 it should pass.

@@ -28,6 +28,13 @@
    extends JFrame {
     private static final int J3DWINDOW_WIDTH = 500;
     private static final int J3DWINDOW_HEIGHT = 500;
+    // Distance of the camera from the origin along +z when the window opens.
+    private static final float CAMERA_DISTANCE = 30.0f;
+    // The View's default back clip distance of 10 culls everything farther than that from the
+    // eye, which with the camera at CAMERA_DISTANCE is the whole scaled model. This value clears
+    // the model with room to zoom out, while keeping the ratio to the default front clip
+    // distance of 0.1 small enough for the depth buffer.
+    private static final double BACK_CLIP_DISTANCE = 100.0;
 
     private Canvas3D canvas;
     private SimpleUniverse universe;
@@ -85,10 +92,14 @@
         orbit.setMinRadius(4);
 
         Transform3D t3d = new Transform3D();
-        Vector3f vec = new Vector3f(0.0f, 0.0f, 30.0f);
+        Vector3f vec = new Vector3f(0.0f, 0.0f, CAMERA_DISTANCE);
         t3d.setTranslation(vec);
         vp.getViewPlatformTransform().setTransform(t3d);
         vp.setViewPlatformBehavior(orbit);
+
+        // Push the far plane past the model so it is not clipped away from the starting
+        // position; the front clip distance keeps its default.
+        universe.getViewer().getView().setBackClipDistance(BACK_CLIP_DISTANCE);
     }
 
     public static void main(String[] args) {
